The exit control action in flow files only copes with exit arguments written as quoted strings. A flow that writes `exitCode: 3` or `exitMessage: 42` without quotes fails with a raw class cast error instead of working. A misspelled argument such as `exitMesage`, or the same argument given twice with different case, is silently ignored or resolved arbitrarily. The exit action should accept whole-number exit codes and plain scalar messages whatever their YAML type. Validation should reject unknown or duplicated arguments with a clear message, so mistakes in a flow file surface before the flow runs.

The exit action keeps its arguments in `cmdArgs`, a `Map<String, Object>` filled from the flow file after variable expansion. `validate` finds the `exitCode` key, and `execute` finds the `exitCode` and `exitMessage` keys, ignoring case through `CollectionUtil.findKeyInMapIgnoreCase`. After that lookup the values are treated as if they must be strings. `validateExitStatus` does `(String) cmdArgs.get(exitCodeKey)` and then `Integer.parseInt`, and `execute` does `(String) cmdArgs.get(exitMessageKey)`. The declared value type is `Object`, and a YAML parser gives an `Integer` for an unquoted `3`. So `exitCode: 3` throws a `ClassCastException`. That escapes the `NumberFormatException` catch and reaches the user as an internal error rather than the "Invalid integer for 'exitCode'" message the method was written to produce.

The other gap is what the map may hold. Anything other than the two known keys is ignored. A typo like `exitMesage: done` passes validation, and the flow exits without the message, with nothing to say why. If both `exitCode` and `EXITCODE` are present, the case-insensitive lookup returns whichever key it meets first, so the chosen value depends on map order. Both of these are authoring mistakes in the flow file, and `validate` is the natural place to report them.

For the exit code I want one parsing routine that `validate` and `execute` both keep calling, as they do now. Its contract widens. A `String` is trimmed and parsed as a decimal int, so " 3 " gives 3 instead of failing. Any `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. That accepts `Integer`, `Long`, and a whole-valued `Double` such as 3.0, and it throws `ArithmeticException` for 2.5 or for something beyond int range such as 1.0E10. `NaN` and `Infinity` have string forms that `BigDecimal` rejects with `NumberFormatException`. I catch both exception types and turn them into the existing "Invalid integer for 'exitCode': " message, now built from the raw value, which is the same text for strings. Any other type, such as a Boolean or a list, gets the same message without a cause. A null value still goes through `Integer.parseInt(null)`, so it keeps producing "Invalid integer for 'exitCode': null" with a `NumberFormatException` cause, exactly as today.

I considered just calling `String.valueOf` on whatever arrives and parsing that. But then 3.0 would fail and `true` would produce a misleading message. Rejecting every non-string the way the code does now is the opposite problem, because unquoted numbers are the normal way to write them in YAML. Going through `BigDecimal` keeps whole numbers exact and refuses fractional ones, which is what an exit status needs.

The message gets a small resolver of its own. Strings and null pass through unchanged. Numbers and Booleans are turned into their `toString` form, because someone writing `exitMessage: 42` clearly means the text "42". Lists, maps and other structures are rejected with a `CommandExecutionException` that names the value's simple class name. Writing them out through `toString` would give output nobody asked for. `execute` uses the resolver instead of the cast. `validate` also calls it, so a structured message is reported during validation and not only when the exit step runs.

Argument names are checked by a separate method called from `validate`. It walks the keys once and matches each against the supported names `exitCode` and `exitMessage`, ignoring case, the same way the lookups match. A key that matches neither ends validation with "Unknown argument '...' for the exit command. Supported arguments are [exitCode, exitMessage]". A supported name seen a second time ends it with a message saying that argument is specified more than once. A null key, which YAML allows, is simply reported as unknown. I count matches in a small `HashMap` with `merge`. That keeps the method to one loop and also covers the duplicate case for `exitMessage`.

Order inside `validate` matters for what users already see. The empty-map early return stays first, so an exit with no arguments still falls through. The `continueOnError` rejection with `LB-FLW-0001` stays ahead of the new checks, so a flow that sets `continueOnError` alongside any arguments gets the same enriched error as now. Only after that do the name check, the exit code check and the message check run.

`execute` does not repeat the name check. It keeps its current behaviour of reporting `exitCode`, 0 when absent, and reporting `exitMessage` only when the key exists. The result keys stay the literal "exitCode" and "exitMessage" that the parent flow command presumably reads. The new constants hold the same strings and only feed the list of supported names and the messages.

Two examples make the difference concrete. With cmdArgs `{exitCode: 3, exitMessage: "done"}` where 3 is an `Integer`, the present `validate` throws `ClassCastException`. With the new code, validation passes and `execute` adds results `exitCode` 3 and `exitMessage` "done". With `{exitCode: "2", exitMesage: "oops"}`, the present code validates, then reports exit code 2 and no message at all. The new `validate` fails with "Unknown argument 'exitMesage' for the exit command. Supported arguments are [exitCode, exitMessage]".

The imports need `java.math.BigDecimal`, `java.util.Arrays` and `java.util.List` for the supported-name list. The class comment has to say that numeric values are accepted and other keys are rejected. The comment above the parsing method has to describe the wider set of inputs, since its current claim that only a string is parsed becomes false.

A test should pin down several cases. A string "3", a padded " 3 ", an `Integer` 3, a `Long` 3 and a `Double` 3.0 should all give 3. A `Double` 2.5, a `Long` larger than `Integer.MAX_VALUE`, "abc", a Boolean and a null value should all give a `CommandExecutionException` that starts with "Invalid integer for 'exitCode':". It should cover the unknown-key and duplicate-case failures, and check that `continueOnError` together with an unknown key still yields `LB-FLW-0001`. Finally, a numeric `exitMessage` should come out of `execute` as its string form, and a list-valued one should fail validation.

@@ -3,7 +3,10 @@
 import com.dradedex.liquibase.ext.config.LiquibaseFlowConfiguration;
 import com.dradedex.liquibase.ext.flow.file.FlowVariableExpander;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -18,12 +21,17 @@
 
 /**
  * Flow control action "exit". Its cmdArgs may hold exitCode and exitMessage, matched ignoring
- * case, and execute reports them as results for the parent flow command.
+ * case, and execute reports them as results for the parent flow command. Both may be written as
+ * strings or as plain YAML scalars such as numbers; any other cmdArgs key, or a supported key given
+ * twice with different case, fails validation.
  */
 public class ExitCommandAction extends Action {
 
     private Map<String, Object> cmdArgs = new HashMap<>();
     private static final String CMD_ARGS = "cmdArgs";
+    private static final String EXIT_CODE = "exitCode";
+    private static final String EXIT_MESSAGE = "exitMessage";
+    private static final List<String> SUPPORTED_ARGS = Arrays.asList(EXIT_CODE, EXIT_MESSAGE);
 
     @Override
     public String toString() {
@@ -78,25 +86,75 @@
             throw LiquibaseErrors.enrich(new CommandValidationException((String) null), "LB-FLW-0001");
         }
 
+        validateArgumentNames();
         validateExitStatus(exitCodeKey);
+        resolveExitMessage(CollectionUtil.findKeyInMapIgnoreCase("exitMessage", cmdArgs));
     }
 
     /**
-     * Parses the exitCode value as a decimal int, so "3" gives 3. It returns 0 when the key is
-     * absent, and a non-numeric string such as "abc" becomes a CommandExecutionException.
+     * Rejects cmdArgs keys other than exitCode and exitMessage, matched ignoring case, and rejects a
+     * supported key that appears more than once with different case, since only one value could be used.
+     */
+    private void validateArgumentNames() throws CommandExecutionException {
+        Map<String, Integer> matches = new HashMap<>();
+        for (String key : cmdArgs.keySet()) {
+            String supported = null;
+            for (String candidate : SUPPORTED_ARGS) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    supported = candidate;
+                }
+            }
+            if (supported == null) {
+                throw new CommandExecutionException("Unknown argument '" + key + "' for the exit command. Supported arguments are " + SUPPORTED_ARGS);
+            }
+            if (matches.merge(supported, 1, Integer::sum) > 1) {
+                throw new CommandExecutionException("Argument '" + supported + "' is specified more than once for the exit command");
+            }
+        }
+    }
+
+    /**
+     * Reads the exitCode value as a decimal int. A string such as "3" or " 3 " and a whole number
+     * such as 3 or 3.0 give 3. It returns 0 when the key is absent, and a null value, a non-numeric
+     * string such as "abc", a fractional or out-of-range number, or any other type becomes a
+     * CommandExecutionException.
      */
     private int validateExitStatus(String exitCodeKey) throws CommandExecutionException {
-        int exitCode = 0;
-        String exitCodeStr = null;
+        if (exitCodeKey == null) {
+            return 0;
+        }
+        Object exitCodeValue = cmdArgs.get(exitCodeKey);
         try {
-            if (exitCodeKey != null) {
-                exitCodeStr = (String) cmdArgs.get(exitCodeKey);
-                exitCode = Integer.parseInt(exitCodeStr);
+            if (exitCodeValue instanceof Number) {
+                return new BigDecimal(exitCodeValue.toString()).intValueExact();
             }
-        } catch (NumberFormatException nfe) {
-            throw new CommandExecutionException("Invalid integer for 'exitCode': " + exitCodeStr, nfe);
+            if (exitCodeValue == null || exitCodeValue instanceof String) {
+                String exitCodeStr = (String) exitCodeValue;
+                return Integer.parseInt(exitCodeStr == null ? null : exitCodeStr.trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new CommandExecutionException("Invalid integer for 'exitCode': " + exitCodeValue, e);
         }
-        return exitCode;
+        throw new CommandExecutionException("Invalid integer for 'exitCode': " + exitCodeValue);
+    }
+
+    /**
+     * Returns the exitMessage value as text: strings and null are kept as they are, numbers and
+     * booleans become their string form. Lists, maps and other values become a
+     * CommandExecutionException. It returns null when the key is absent.
+     */
+    private String resolveExitMessage(String exitMessageKey) throws CommandExecutionException {
+        if (exitMessageKey == null) {
+            return null;
+        }
+        Object exitMessageValue = cmdArgs.get(exitMessageKey);
+        if (exitMessageValue == null || exitMessageValue instanceof String) {
+            return (String) exitMessageValue;
+        }
+        if (exitMessageValue instanceof Number || exitMessageValue instanceof Boolean) {
+            return exitMessageValue.toString();
+        }
+        throw new CommandExecutionException("Invalid value for '" + EXIT_MESSAGE + "': expected text but found " + exitMessageValue.getClass().getSimpleName());
     }
 
     @Override
@@ -119,7 +177,7 @@
             }
             // exitCode is always reported, but exitMessage only when its key exists.
             if (exitMessageKey != null) {
-                String exitMessage = (String) cmdArgs.get(exitMessageKey);
+                String exitMessage = resolveExitMessage(exitMessageKey);
                 resultsBuilder.addResult("exitMessage", exitMessage);
             }
         }
